The listen2 tests only spot-check the course's sixty lines. The line lists check row 1 of each category, detail playback checks the line at category 4, item 3, and Next/Previous stepping runs only in category 0 and goes back just one line. Stepping tests only that old players are released, not that each new player holds the right recording. A wrong index in any other row, line or category would still pass. Every line of every category should be checked: the list row, where the row's tap leads, what its detail shows, what it plays, and stepping in both directions.

Each test here checks the content mapping at one sample point. categoryListsItsTenLinesAndRowOpensDetail walks all six categories but reads only row 1 and taps only row 1. playStartsTheLinesSoundAndSecondPressPauses plays only Sound5[3]. nextAndPreviousStepThroughTheTenLines runs only in category 0 and presses Previous once at the end. steppingAndLeavingReleaseThePlayer checks that the first, second and third players reach the END state, but never which recording those players hold. So the mapping from item index to question, answer and sound is only confirmed at a handful of points.

These points matter because the app indexes six parallel arrays by category and item. The question, answer and sounds helpers do the same, so an off-by-one or a mixed-up category is the likely fault. Take category 3, row 7. If the list adapter showed Question4[6] there, or its tap sent ITEMPOS 6, no current test would notice, because only row 1 is ever read. Stepping has the same gap. If Previous jumped two lines in category 2, or stopped short of line 0, today's tests would miss it. Previous only ever goes back one line, from line 9 to line 8 or from line 2 to line 1, and only in category 0.

Sounds have a similar gap. everySoundNumberIsTheRecordingOfItsLine shows that Sound array entry i resolves to the raw resource answerN_i. It does not show that the detail screen hands that entry to the player. Only one line's player source is compared with its URI today.

I want exhaustive loops over the six categories and ten items, reusing the helpers the file already has. I don't want a parameterised runner or more hand-picked samples. The helpers already take 0-based category and item. assertShows already compares both text views of a detail, and playIcon already reads the button's drawable. So looping over all sixty lines costs little and needs no new fixture machinery. A parameterised runner would change the file's structure for no gain. It would also rerun the menu setup in openMenuFirst once per parameter instead of once per test.

Two small helpers keep the new loops readable. The first registers media info for one category's ten sounds. steppingAndLeavingReleaseThePlayer already does this inline for category 0, with a 1000 ms duration and no preparation delay, against the application context. That loop becomes a call to the helper with the same arguments, so that test behaves exactly as before. The second helper compares a list row's tvQuestion and tvAnswer with question and answer, as strings, just as assertShows does for a detail. The existing row-1 check in categoryListsItsTenLinesAndRowOpensDetail switches to it. Its two assertions stay the same in substance.

There is a timing detail about when media info must be registered. In playStartsTheLinesSoundAndSecondPressPauses, info is registered only after setup, and mMediaPlayer is asserted null before Play. In steppingAndLeavingReleaseThePlayer, info is registered before openDetail, and the player read before Play is the one that then plays. So the detail screen probably tries to build its player when it opens, and only succeeds if the source is already known to ShadowMediaPlayer. The new playback tests therefore register each category's sounds before opening any of its screens.

For the list rows, a tap finishes the line list. The existing test asserts sub.isFinishing() right after the click. So each of the sixty rows is read from a freshly opened list. For every category n and row i, the new test checks the row's texts against question(n, i) and answer(n, i). It then taps the row, takes the started L_Detail_Activity intent, and requires POSITION n and ITEMPOS i. It also still checks that the list finishes. rowAt is used as before on the list's RecyclerView. It probably lays out or scrolls as needed for rows beyond the first. That should be checked if rows 8 and 9 turn out not to be bound.

For the detail screens, a test opens detail(n, i) for all sixty pairs. It asserts assertShows, and that the button starts on ic_play, the same starting state playStartsTheLinesSoundAndSecondPressPauses checks for one line. With no media info registered there, this exercises only the text mapping, which is what this test should isolate.

For playback, each of the sixty screens is opened through a controller, and Play is pressed. The test requires three things: the player's source URI is Uri.parse(sounds(n)[i]), the player is playing, and the icon is ic_pause. The controller is then driven through pause, stop and destroy, and the player must reach END. That last assertion has two uses. It keeps sixty screens from leaving sixty live players in the run. It also extends the leave-releases-player check from one screen to all of them. For example, at category 5, item 0, the expected source is Sound6[0]. Today nothing checks that line's player at all.

For stepping, a second test runs every category from line 0. It presses Next nine times and asserts each line 1 to 9. Then one more Next must show the "Last page, please click previous button" toast and stay on line 9. After that, Previous is pressed nine times, asserting lines 8 down to 0, and one more Previous must show "First page, please click next button" and stay on line 0. Under the present tests, category 2 is never stepped at all. Under the new one, category 2 goes 0→9→0, and every intermediate line is compared with Question3 and Answer3.

One edge case is the toast text. ShadowToast.getTextOfLatestToast returns only the latest toast. From the second category on, the same boundary texts were already shown, so matching text alone would pass even if no new toast appeared. To make the boundary check honest, the test records ShadowToast.shownToastCount() just before the boundary press and requires exactly one more toast afterwards. I count only around those presses. I make no claim about whether ordinary steps show toasts, because nothing in the current tests says either way.

For players while stepping, steppingAndLeavingReleaseThePlayer gains source assertions. The first player must hold sounds(0)[1]. After Next, the new player must hold sounds(0)[2]. After Previous, the third must hold sounds(0)[1] again. Its END-state checks stay as they are. A companion test repeats this over every category and the full 0→9→0 walk, with no Play press. Each press of Next or Previous must leave the previous player in END, and the new one must hold the current line's sound. Destroying the controller must end the last player.

There is a risk here. The new test assumes stepping releases and rebuilds the player even when nothing is playing. The existing test only shows this after Play. I still think it is probably true, because the screen already creates its player on open regardless of play state. I deliberately don't assert what happens to the player at the two boundaries. Nothing in the current lines says whether a refused step rebuilds it.

Nothing else in the file needs to change. No new imports are required: MediaPlayer, ActivityController, ShadowToast, DataSource and Uri are all imported already. The header comment gains a sentence saying the sampled tests are backed by tests that walk all sixty lines, so that the comment stays accurate.

@@ -5,7 +5,8 @@
  * by a 0-based category, so category 0 maps to Question1, Answer1 and Sound1. Screens are opened
  * with the same extras the app sends: MYPOST and MYTITLE for a line list, POSITION and ITEMPOS for
  * a detail. Sound playback runs on ShadowMediaPlayer, which needs media info registered for each
- * source before a player can use it.
+ * source before a player can use it. Beside the tests that sample one line or one category, the
+ * every* and EveryCategory tests walk all sixty lines, so a wrong index anywhere shows up.
  */
 package com.dalnolia.english.listen2;
 
@@ -82,6 +83,18 @@
     }
 
     /**
+     * Registers media info for all ten sounds of one category, each with a 1000 ms duration and no
+     * preparation delay. Call it before a detail screen opens, so a player can be made for any of
+     * the category's lines.
+     */
+    private static void registerSounds(int category) {
+        for (String sound : sounds(category)) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(sound)),
+                    new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+    }
+
+    /**
      * Returns the controller rather than the activity, so a test can later drive pause, stop and
      * destroy.
      */
@@ -161,6 +174,15 @@
         return Robolectric.buildActivity(L_Sub_Activity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that a list row shows the question and answer of the given line, compared as strings
+     * like assertShows does for a detail.
+     */
+    private static void assertRow(View row, int category, int item) {
+        assertEquals(question(category, item), ((TextView) row.findViewById(R.id.tvQuestion)).getText().toString());
+        assertEquals(answer(category, item), ((TextView) row.findViewById(R.id.tvAnswer)).getText().toString());
+    }
+
     @Test
     public void categoryListsItsTenLinesAndRowOpensDetail() {
         for (int n = 0; n < 6; n++) {
@@ -170,8 +192,7 @@
             // tested only on the first row.
             assertEquals(10, list.getAdapter().getItemCount());
             View row = rowAt(list, 1);
-            assertEquals(question(n, 1), ((TextView) row.findViewById(R.id.tvQuestion)).getText().toString());
-            assertEquals(answer(n, 1), ((TextView) row.findViewById(R.id.tvAnswer)).getText().toString());
+            assertRow(row, n, 1);
 
             row.performClick();
             Intent detail = started(sub, L_Detail_Activity.class);
@@ -180,6 +201,25 @@
             // Opening a detail finishes the line list, unlike the grid, which stays open after a
             // tap.
             assertTrue(sub.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyRowShowsItsLineAndOpensItsDetail() {
+        for (int n = 0; n < 6; n++) {
+            for (int i = 0; i < 10; i++) {
+                // A tap finishes the list, so every row is read from a freshly opened one.
+                L_Sub_Activity sub = lines(n);
+                RecyclerView list = sub.findViewById(R.id.my_recycler_view);
+                View row = rowAt(list, i);
+                assertRow(row, n, i);
+
+                row.performClick();
+                Intent detail = started(sub, L_Detail_Activity.class);
+                assertEquals(n, detail.getIntExtra("POSITION", -1));
+                assertEquals(i, detail.getIntExtra("ITEMPOS", -1));
+                assertTrue(sub.isFinishing());
+            }
         }
     }
 
@@ -222,6 +262,18 @@
     }
 
     @Test
+    public void everyDetailOpensOnItsOwnLine() {
+        for (int n = 0; n < 6; n++) {
+            for (int i = 0; i < 10; i++) {
+                // No media info is registered here, so only the texts and the idle icon are read.
+                L_Detail_Activity detail = detail(n, i);
+                assertShows(detail, n, i);
+                assertEquals(R.drawable.ic_play, playIcon(detail));
+            }
+        }
+    }
+
+    @Test
     public void playStartsTheLinesSoundAndSecondPressPauses() {
         L_Detail_Activity detail = detail(4, 3);
         assertShows(detail, 4, 3);
@@ -245,6 +297,29 @@
     }
 
     @Test
+    public void everyLinePlaysItsOwnSound() {
+        for (int n = 0; n < 6; n++) {
+            // Registered before any screen of the category opens, as in the stepping test, so the
+            // player exists when Play is pressed.
+            registerSounds(n);
+            for (int i = 0; i < 10; i++) {
+                ActivityController<L_Detail_Activity> controller = openDetail(n, i);
+                L_Detail_Activity detail = controller.get();
+                detail.findViewById(R.id.ibPlay).performClick();
+                MediaPlayer player = detail.mMediaPlayer;
+                assertEquals(Uri.parse(sounds(n)[i]), shadowOf(player).getSourceUri());
+                assertTrue(player.isPlaying());
+                assertEquals(R.drawable.ic_pause, playIcon(detail));
+
+                // Leaving each screen releases its player, so sixty screens leave no players
+                // behind.
+                controller.pause().stop().destroy();
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+            }
+        }
+    }
+
+    @Test
     public void nextAndPreviousStepThroughTheTenLines() {
         L_Detail_Activity detail = detail(0, 0);
         detail.findViewById(R.id.previous).performClick();
@@ -265,32 +340,91 @@
     }
 
     @Test
+    public void nextAndPreviousStepThroughEveryCategory() {
+        for (int n = 0; n < 6; n++) {
+            L_Detail_Activity detail = detail(n, 0);
+            for (int i = 1; i <= 9; i++) {
+                detail.findViewById(R.id.next).performClick();
+                assertShows(detail, n, i);
+            }
+            // Past the last line, Next shows exactly one more toast and stays on line 9. The count
+            // matters because the same text was already shown for earlier categories.
+            int toasts = ShadowToast.shownToastCount();
+            detail.findViewById(R.id.next).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Last page, please click previous button", ShadowToast.getTextOfLatestToast());
+            assertShows(detail, n, 9);
+
+            // Previous walks all the way back, one line at a time.
+            for (int i = 8; i >= 0; i--) {
+                detail.findViewById(R.id.previous).performClick();
+                assertShows(detail, n, i);
+            }
+            toasts = ShadowToast.shownToastCount();
+            detail.findViewById(R.id.previous).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("First page, please click next button", ShadowToast.getTextOfLatestToast());
+            assertShows(detail, n, 0);
+        }
+    }
+
+    @Test
     public void steppingAndLeavingReleaseThePlayer() {
         // Media info for all ten lines of category 0 is registered before the screen opens, so a
         // player can be made for any line stepped to.
-        for (String sound : sounds(0)) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(sound)),
-                    new ShadowMediaPlayer.MediaInfo(1000, 0));
-        }
+        registerSounds(0);
         ActivityController<L_Detail_Activity> controller = openDetail(0, 1);
         L_Detail_Activity detail = controller.get();
         // The player is read before Play is pressed and must be the same one that then plays.
         MediaPlayer first = detail.mMediaPlayer;
+        assertEquals(Uri.parse(sounds(0)[1]), shadowOf(first).getSourceUri());
         detail.findViewById(R.id.ibPlay).performClick();
         assertTrue(first.isPlaying());
 
         detail.findViewById(R.id.next).performClick();
         // Stepping to the next line releases the old player, leaving it in the END state, and a
-        // new player takes its place.
+        // new player for the next line's sound takes its place.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         MediaPlayer second = detail.mMediaPlayer;
-        // Stepping back releases the second player in the same way.
+        assertEquals(Uri.parse(sounds(0)[2]), shadowOf(second).getSourceUri());
+        // Stepping back releases the second player in the same way, and the new one holds line 1
+        // again.
         detail.findViewById(R.id.previous).performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
         MediaPlayer third = detail.mMediaPlayer;
+        assertEquals(Uri.parse(sounds(0)[1]), shadowOf(third).getSourceUri());
         // Driving the controller through pause, stop and destroy must release the last player too.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(third).getState());
+    }
+
+    @Test
+    public void steppingGivesEveryLineItsOwnPlayer() {
+        for (int n = 0; n < 6; n++) {
+            registerSounds(n);
+            ActivityController<L_Detail_Activity> controller = openDetail(n, 0);
+            L_Detail_Activity detail = controller.get();
+            assertEquals(Uri.parse(sounds(n)[0]), shadowOf(detail.mMediaPlayer).getSourceUri());
+
+            // Each step releases the player it leaves and brings one for the line it reaches,
+            // forwards to line 9 and back to line 0.
+            for (int i = 1; i <= 9; i++) {
+                MediaPlayer old = detail.mMediaPlayer;
+                detail.findViewById(R.id.next).performClick();
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+                assertEquals(Uri.parse(sounds(n)[i]), shadowOf(detail.mMediaPlayer).getSourceUri());
+            }
+            for (int i = 8; i >= 0; i--) {
+                MediaPlayer old = detail.mMediaPlayer;
+                detail.findViewById(R.id.previous).performClick();
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+                assertEquals(Uri.parse(sounds(n)[i]), shadowOf(detail.mMediaPlayer).getSourceUri());
+            }
+
+            MediaPlayer last = detail.mMediaPlayer;
+            controller.pause().stop().destroy();
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
+        }
     }
 
     @Test
